The sort handling in the homework list repeats the same steps for each of its three sort options, and the copies differ only in one number. Anyone changing how the list is sorted has to make the same change three times and can easily miss one. The sorting rule should be stated once, while every spinner choice keeps giving teachers exactly the order and redraw it gives today.

When the teacher picks a sort option, onItemSelected fetches the adapter and switches on the position. Cases 1, 2 and 3 each read adapter.hwList, check that it has more than one item, and call CollectionsKt.sortWith with a HomeworkComparator. The only difference is the comparator argument: 0, 1 or 2. The comment above the switch already gives the rule, that the argument is one less than the position, yet the code spells that rule out case by case. The size check is also written three times but explained only in the first case, so a reader has to compare the branches to be sure they agree.

I want the listener to do the one thing that belongs to the spinner, which is turning a position into a comparator argument. The sort itself goes into a small private static method, sortHwList, which takes the list and that argument. Stacking the three case labels over one body would also remove the repetition, but it keeps a switch whose branches no longer choose anything. A range check followed by position - 1 says the same as the existing comment, so that comment can stay word for word.

The range needs care. Today anything outside 1 to 3 falls to the default branch and sorts nothing, so I keep both bounds instead of testing only for a position above 0. What HomeworkComparator does with any other argument would have to be checked, and with both bounds in place the question never arises. The list is also still left unread for position 0, because adapter.hwList is only evaluated inside the condition. The size check moves into the helper unchanged, so a list of 0 or 1 items is still not passed to sortWith.

Take position 2 with three students. At present case 2 runs, the size is above 1, and the list is sorted with HomeworkComparator(1). Afterwards 2 lies within the range, sortHwList receives 1, and the same comparator sorts the same list object in place. With position 0 the switch currently reaches default and leaves the order alone. Afterwards the condition is false and the order is equally untouched. In both cases notifyDataSetChanged still follows, since it stands after the sorting step and outside any condition.

Sorting in place has to be preserved, because the adapter's own list is what gets reordered. The helper therefore returns nothing and makes no copy. The getHwAdapter2 accessor keeps its signature, as the list observer and the bulk check test both call it. A useful test would select positions 1, 2 and 3 on a list of several students and pin the resulting order for each, then select position 0 and confirm that the last order remains. A list with a single student should come through every choice unchanged.

@@ -100,33 +100,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 HomeworkCheckAdapter adapter = getHwAdapter2(HomeworkListFragment2.this);
-                List<HomeworkDetailsModel> list;
                 // The spinner position selects the comparator argument, which is one less than the
                 // position; for example, picking roll number at position 2 sorts with
                 // HomeworkComparator(1). Position 0 changes nothing.
-                switch (position) {
-                    case 1:
-                        list = adapter.hwList;
-                        // A list of 0 or 1 items is left as it is, and longer lists are sorted in
-                        // place, so the adapter's own list is reordered.
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, new HomeworkComparator<>(0));
-                        }
-                        break;
-                    case 2:
-                        list = adapter.hwList;
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, new HomeworkComparator<>(1));
-                        }
-                        break;
-                    case 3:
-                        list = adapter.hwList;
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, new HomeworkComparator<>(2));
-                        }
-                        break;
-                    default:
-                        break;
+                if (position >= 1 && position <= 3) {
+                    sortHwList(adapter.hwList, position - 1);
                 }
 
                 // Runs for every selection, the placeholder included, and redraws all rows.
@@ -209,4 +187,14 @@
         // The anonymous listeners in onViewCreated read the current adapter through this accessor.
         return fragment.hwAdapter2;
     }
+
+    /**
+     * Sorts the given list in place, so the adapter's own list is reordered. A list of 0 or 1 items
+     * is left as it is.
+     */
+    private static void sortHwList(List<HomeworkDetailsModel> list, int comparatorArg) {
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, new HomeworkComparator<>(comparatorArg));
+        }
+    }
 }
